A health check line carries a unit price, a discount price and a count, but it cannot say what the whole line costs. Both prices are strings that may be null, so every screen wanting a total has to parse and multiply them itself. Let a line give its total at each price, exact to the cent, with a missing or unreadable price clearly distinguishable from zero.

The comment on the price fields already admits the awkwardness: price and discountPrice are strings kept as received, possibly null, and any comparison or sum needs parsing first. The count sits in the same object as a plain int behind setCount, so everything needed for a line total is here, yet nothing combines it. Whoever wants that figure has to repeat the null check, the parsing and the multiplication, and can easily slip into floating point along the way.

I want two totals, calculateTotalPrice for price and calculateTotalDiscountPrice for discountPrice, both going through one private helper. The tempting alternative is a single amount due that prefers discountPrice and falls back to price. That would settle a rule these fields do not state: whether discountPrice replaces the unit price or is something else, and what a missing one means. Two separate totals leave that decision with the caller. BigDecimal suits the job because it parses the decimal string exactly, whereas a double would bring rounding noise into money.

The results are computed when asked for and not held in a field. A stored total could go stale after setCount or setPrice, and it would raise the question of whether it belongs in the parcel. DiseaseOrderDetailsBean rebuilds these lines through CREATOR.createFromParcel, so I leave the parcelled data alone. I also choose a calculate prefix over get, since a mapper that works from getters could take a new getter for another property; whether any such mapper is used on this class still has to be checked, but the name costs nothing.

With price "19.90" and count 3, a caller today gets the string "19.90" and the int 3 and must do the rest; calculateTotalPrice gives 59.70, keeping the two decimals. With discountPrice null and the same count, calculateTotalDiscountPrice gives null, not zero, so an absent price cannot pass for a free check. An empty string or "1,299.00" also gives null, because BigDecimal rejects both with a NumberFormatException that the helper catches. Surrounding blanks are trimmed first, since BigDecimal would otherwise refuse an otherwise good number. A count of 0 gives a zero amount, and a negative count is multiplied as it stands, because setCount accepts any int and this is no place to begin validating it.

The field comment needs a small adjustment so that it points to the new totals while still warning that other uses must parse for themselves. A test should pin down the 59.70 case, including its scale, the null result for null, empty and malformed prices, and the independence of the two totals when only one price is readable. It should also change the count between two calls and expect the second result to follow it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A VIP health check booked with a disease-package order.
@@ -23,8 +25,8 @@
     private String healthCheckName;
     private String healthImageUrl;
     /**
-     * Both prices are strings copied as received and may be null; any comparison or sum needs
-     * parsing first.
+     * Both prices are strings copied as received and may be null. The calculate methods parse
+     * them for the totals of this line; any other comparison or sum needs parsing first.
      */
     private String price;
     private String discountPrice;
@@ -101,6 +103,32 @@
         this.count = count;
     }
 
+    /**
+     * price times count, or null when price is missing or not a plain decimal number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return multiplyByCount(price);
+    }
+
+    /**
+     * discountPrice times count, or null when discountPrice is missing or not a plain decimal
+     * number. It does not fall back to price.
+     */
+    public BigDecimal calculateTotalDiscountPrice() {
+        return multiplyByCount(discountPrice);
+    }
+
+    private BigDecimal multiplyByCount(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
